Request dispatch only works when the type a request is passed as was itself registered. A subclass of a registered request type, or a registered request held in a variable of a more general type, finds no handler and dies on a failed cast that names neither the request nor the registered types.

Such requests should reach the handler registered for the closest matching type. Requests that find a handler today must keep it. If nothing matches, or two unrelated registered types match equally well, the call should fail with an IllegalStateException naming the request class and the types concerned.

handleRequest looks up requestHandlers with Req::class and nothing else. Req is a reified type parameter, so the key is the type the compiler infers at the call site, not the class of the object that arrives. The existing comment admits half of the consequence, namely that a subclass of a registered type finds no handler. The other half is that a request whose own class is registered also misses when the caller holds it as a supertype, because the key is then that supertype.

The failure itself is unhelpful too. The map lookup returns null, let still runs its block because it is a plain let and not a safe call, and the block casts null to the non-null RequestHandler<Key, T, *, Req>. The resulting exception complains about a null cast and says nothing about which request was sent or what has been registered. Someone who forgot a registration, or who subclassed a request, has to work that out from the stack trace.

Suppose a coordinator registers a handler for a class ListRequest, and PagedListRequest extends it. Today handleRequest(PagedListRequest()) infers Req as PagedListRequest, gets null from the map and fails at the cast. With the new lookup the direct get still misses, but ListRequest is the only registered type of which the object is an instance, so its handler runs. If the same code holds a ListRequest in a variable of type Request<Key, T>, the key today is Request::class and the call fails as well. The new lookup tests the object itself and again arrives at the ListRequest handler.

The lookup by Req::class has to stay as the first step. Consider both ListRequest and PagedListRequest registered, with a PagedListRequest passed as a ListRequest. Today the ListRequest handler gets it, and going straight to the runtime class would silently switch that call to the other handler. Since callers with a working dispatch must see no difference, I only go further when the direct get returns null. That also keeps the common case at a single map access, and the scan over the registered types is paid only by calls that fail today.

For the fallback I could walk up request.javaClass through its superclasses and probe the map at each step. That misses registrations made for an interface, and nothing in the key type KClass<out Request<*, *>> rules those out. Filtering the registered keys with isInstance covers classes and interfaces alike. From the matches I keep those with no other match beneath them, judged by isAssignableFrom. If the request's own class is registered, it is automatically the one that remains, so it needs no separate step. I use the java class objects for these checks so that nothing depends on the full Kotlin reflection library.

Two outcomes remain in which no single handler can be chosen. With no match at all, I want an IllegalStateException that names the request class and lists the registered types. With several closest matches, which can happen when a request implements two unrelated registered interfaces, picking the first registered would make dispatch depend on registration order. Failing with the competing types named is safer, and it takes nothing away, because any call that reaches this point already fails today. The exception type does change for an unhandled request, so the task has to say so.

The lookup becomes an ordinary internal function that receives Req::class and the request, and handleRequest keeps its signature, its reified parameter and its unchecked cast. Keeping the search out of the inline function avoids copying it into every call site. The cast is no less sound than before as far as the request goes: a handler registered for a supertype is given an object that is an instance of that supertype. Coordinator extends this class and probably calls handleRequest, and it needs no change. The source list is still passed through sources(), the same call BaseRequestHandler makes.

Registration now means something wider, so the documentation has to follow. The file header says that a request goes to the handler registered for its class, which is no longer the whole rule. addRequestHandler should say that a type covers its subtypes and that registering it again replaces the earlier handler, as the plain map assignment already does. requestHandlers is a public field, so it is worth warning that an exact get on it can miss a handler that dispatch would use.

Tests should pin down the order of preference: a handler for the declared type wins even when the runtime class has its own, the runtime class wins over its parent when the declared type is unregistered, and a grandchild goes to the nearest registered ancestor rather than the furthest. Two more cases should check the failures, one with an empty map and one with two unrelated interfaces, each asserting that the message contains the request's class name.

@@ -1,8 +1,9 @@
 /*
  * Keeps an index-ordered list of named data sources and a map from request classes to handlers,
- * then dispatches each request to the handler registered for its class, passing it the current
- * source list. Sources are created or reconfigured through builder blocks, and handlers must be
- * registered through addRequestHandler before handleRequest needs them.
+ * then dispatches each request to the handler registered for its class or, failing that, for its
+ * closest supertype, passing it the current source list. Sources are created or reconfigured
+ * through builder blocks, and handlers must be registered through addRequestHandler before
+ * handleRequest needs them.
  */
 package io.smooth.way.data
 
@@ -18,6 +19,10 @@
 
   private val sources = mutableListOf<Source<Key, T>>()
 
+  /**
+   * Handlers keyed by the request type they were registered for. A key also covers its subtypes,
+   * so a lookup by exact class can miss a handler that [handleRequest] would use.
+   */
   @JvmField
   val requestHandlers: MutableMap<KClass<out Request<*, *>>, RequestHandler<*, *, *, *>> =
     mutableMapOf()
@@ -62,6 +67,10 @@
    */
   fun sources(): List<Source<Key, T>> = sources
 
+  /**
+   * Registers [requestHandler] for [requestType] and for every subtype of it that has no closer
+   * handler of its own. Registering the same type again replaces the earlier handler.
+   */
   protected fun addRequestHandler(
     requestType: KClass<out Request<*, *>>,
     requestHandler: RequestHandler<*, *, *, *>
@@ -69,16 +78,42 @@
     requestHandlers[requestType] = requestHandler
   }
 
+  /**
+   * Finds the handler for [request]. A handler registered for [declaredType], the type the caller
+   * passes the request as, wins; otherwise the registered type closest to the request's own class
+   * is used.
+   */
+  internal fun findRequestHandler(
+    declaredType: KClass<out Request<*, *>>,
+    request: Request<*, *>
+  ): RequestHandler<*, *, *, *> {
+    requestHandlers[declaredType]?.let { return it }
+
+    val matchingTypes = requestHandlers.keys.filter { it.java.isInstance(request) }
+    // A match is dropped when another match is a subtype of it.
+    val closestTypes = matchingTypes.filter { type ->
+      matchingTypes.none { it != type && type.java.isAssignableFrom(it.java) }
+    }
+    check(closestTypes.isNotEmpty()) {
+      "No handler for ${request.javaClass.name}, registered types: " +
+        requestHandlers.keys.joinToString { it.java.name }
+    }
+    // Several can remain only if the request implements unrelated registered interfaces.
+    check(closestTypes.size == 1) {
+      "Ambiguous handlers for ${request.javaClass.name}, matching types: " +
+        closestTypes.joinToString { it.java.name }
+    }
+    return requestHandlers.getValue(closestTypes.single())
+  }
+
   @Suppress("UNCHECKED_CAST")
   internal suspend inline fun <reified Req : Request<Key, T>> handleRequest(
     request: Req
   ): Flow<OpState<Pair<Source<Key, T>, T?>>> {
-    // The key is the exact reified class, so a subclass of a registered request type finds no
-    // handler.
-    return requestHandlers[Req::class].let { handler ->
-      handler as RequestHandler<Key, T, *, Req>
-      handler.handle(request, sources())
-    }
+    // Req is only the type the caller holds the request as, so the lookup also needs the request
+    // itself to see its real class.
+    val handler = findRequestHandler(Req::class, request) as RequestHandler<Key, T, *, Req>
+    return handler.handle(request, sources())
   }
 
 }
